Showing the day's punch list changes the data behind it. When a row whose record has no punch time is drawn, the record's own status is overwritten with -1 and its earlier value is lost. If that record later receives a punch time, its row can still read 缺卡, and other readers of the list get a status that depends on which rows have been on screen.

Drawing a row should leave its record's status as the caller set it. Rows without a punch time must still read 缺卡, and all other labels must look as they do today.

The fault is in the part of getView that handles a missing punch. When the attendance time is 0, the code calls record.setStatus(-1), clears the time text and hides the sign-by mark. A little further down it reads the status back with record.getStatus() and picks the label from it. So the record is used as a scratch variable to carry a display decision from one part of the method to another.

That would be harmless if the record belonged to the adapter, but it does not. The constructor stores the caller's list directly, and the activity creates the adapter with its own records list. The -1 therefore lands in the activity's data and stays there after the row is drawn. Nothing in the zero-time branch remembers the old value, so it cannot be restored when the circumstances change.

Take a record with attendance time 0 and status 2. Under the present lines, the first draw sets the status to -1 and the label reads 缺卡, which is the right label for that moment. Suppose the caller then fills in a punch time of 08:25 on the same record and refreshes the list without setting the status again. The time branch now shows 08:25, but getStatus() returns -1, no specific case matches, and the row still reads 缺卡 in grey beside a valid punch time. With the new lines, the first draw reads 缺卡 and leaves the 2 in place, so the second draw reads 迟到 in red.

A second example shows the less visible half of the problem. Two records both arrive with time 0 and status 0, and only the first is ever drawn because the other is off screen. Today the first ends up with -1 and the second keeps 0, although nothing about the two punches differs. Anything that reads the statuses afterwards gets an answer that depends on scrolling. After the change both keep 0, and whichever one is drawn still gets the grey missing label.

The remedy is to make the shown status a derived value. A small private method, getShownStatus, returns -1 when the record has no attendance time and the record's own status otherwise. It only reads, so getView can run any number of times, in any order, for any subset of rows, with the same outcome. That suits a list adapter, where the platform decides when a row is bound and may bind the same one repeatedly.

I considered keeping the write and restoring the old status once a time appears. That would need somewhere to keep the old value per record, and it would still leave the wrong value in the shared list in the meantime. Copying the list in the constructor is no better: the caller and the adapter share the records so that changes followed by a refresh show up, and a copy would cut that link. Not writing at all is simpler than both.

The label drawing also moves into its own method, bindStatusLabel, which takes the text view and a status value. The move has a purpose here: the drawing code no longer has the record in reach, so it cannot fall back to the raw status by accident, and the only route from the record's status to the label goes through getShownStatus. The branches keep their order, texts and backgrounds: 1 gives 正常 on green, 2 gives 迟到 on red, 3 gives 早退 on red, and everything else gives 缺卡 on grey. The white text colour goes along with them.

I give the four values names because the -1 now has a meaning that needs stating. It is a display value that stands in for the record's status, not something this class stores. The other three name the statuses that have a label of their own. All of them are private, so no caller gains a new name to depend on, and the numbers are the ones the code uses already.

Some edge cases deserve care. A record that arrives with -1 already set still shows 缺卡, through either path. A record with a punch time and an unknown status, such as 0, also still shows 缺卡, because the final else covers it; I leave that alone, since it is a question about the data and not about drawing. The change therefore helps the label only where the record carries a meaningful status of its own. Label visibility is decided after this point from showStatus, workday and canUpdate, and those conditions do not need the status, so the new value cannot affect them.

There is one effect outside the class to check. Code that reads the records after the list has been shown may have come to expect -1 for a missing punch. Such code would already be unreliable, because it only works for rows that have been drawn, and a zero attendance time is the dependable sign. Still, the activity and the sign helper should be searched for status reads before this goes in. The calls they make on the adapter itself keep their signatures.

The comments have to follow. The note above the time check says that the record is changed and that the change stays in the shared list, which stops being true, so it now describes what the branch does. The class description gains a sentence saying that binding leaves the record's status alone, because that is a promise callers can use.

A test should bind a record with time 0 and status 2, then assert that the label reads 缺卡 and that getStatus() still returns 2. It should then set a non-zero time, bind the row again and expect 迟到. That second half fails under the present lines. A further check that statuses 1, 2, 3 and an unknown value, each with a punch time, keep their texts would guard the moved branches against a slip.

@@ -4,7 +4,8 @@
  * marks the current row: it turns that row's arrow green and shows its bottom panel, and status
  * labels show only on rows up to it. A tap on a row's sign area goes to the registered
  * SignListener with the row position. The setters only store values, so the caller refreshes the
- * list afterwards.
+ * list afterwards. Binding a row leaves the status in its record alone: a row without a punch time
+ * is labelled as missing, but the record keeps the status the caller gave it.
  */
 package com.campus.teacherattendance.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.Date;
 
 public class SignRecordAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the record's own status when there is no punch time. This adapter never
+	 * writes it into a record.
+	 */
+	private static final int STATUS_MISSING = -1;
+	/**
+	 * The record statuses that have a label of their own: on time, late, and left early.
+	 */
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_LATE = 2;
+	private static final int STATUS_EARLY = 3;
 	private Context context;
 	/**
 	 * The empty list only holds until the constructor replaces it with the caller's list, which is
@@ -49,6 +61,27 @@
 		this.context = context;
 		this.records = records;
 	}
+	/**
+	 * Sets the text, text colour and background of a status label. Late and early both get a red
+	 * label, normal green, and any other value, including STATUS_MISSING, the grey missing-punch
+	 * label. Takes the value from getShownStatus, not the raw status of a record.
+	 */
+	private void bindStatusLabel(TextView label, int status) {
+		label.setTextColor(Color.WHITE);
+		if (status == STATUS_NORMAL) {
+			label.setText("正常");
+			label.setBackgroundResource(R.drawable.bg_leave_green);
+		}else if (status == STATUS_LATE) {
+			label.setText("迟到");
+			label.setBackgroundResource(R.drawable.bg_leave_red);
+		}else if (status == STATUS_EARLY) {
+			label.setText("早退");
+			label.setBackgroundResource(R.drawable.bg_leave_red);
+		}else{
+			label.setText("缺卡");
+			label.setBackgroundResource(R.drawable.bg_leave_gray);
+		}
+	}
 	public Context getContext() {
 		return context;
 	}
@@ -81,6 +114,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * The status a row's label goes by: STATUS_MISSING when the record has no punch time, else the
+	 * record's own status. Only reads the record, which is shared with the caller.
+	 */
+	private int getShownStatus(SignRecord record) {
+		if (record.getAttendancetime() == 0) {
+			return STATUS_MISSING;
+		}
+		return record.getStatus();
 	}
 	public int getSignIndex() {
 		return signIndex;
@@ -131,10 +174,9 @@
 		}
 		
 		long time = record.getAttendancetime();
-		// A zero time writes status -1 into the record itself. The change stays in the shared list
-		// and makes the status check below pick the missing-punch label.
+		// A zero time means no punch: the time text is cleared and the sign-by mark hidden. The
+		// missing-punch label comes from getShownStatus below, and the record is not changed.
 		if (time == 0) {//无打卡时间，显示缺卡
-			record.setStatus(-1);
 			holder.tvSignTime.setText("");
 			holder.tvTimePoint.setText(record.getTimePointDes());
 			holder.ivSignBy.setVisibility(View.GONE);
@@ -163,23 +205,9 @@
 			holder.ivSignBy.setImageResource(R.drawable.ic_mark_finger);
 		}
 		
-		// Statuses 2 and 3 both get a red label, 1 green, and any other value, including -1, the
-		// grey missing-punch label.
-		holder.tvSignStatus.setTextColor(Color.WHITE);
-		int status = record.getStatus();
-		if (status == 1) {
-			holder.tvSignStatus.setText("正常");
-			holder.tvSignStatus.setBackgroundResource(R.drawable.bg_leave_green);
-		} else if (status == 2) {
-			holder.tvSignStatus.setText("迟到");
-			holder.tvSignStatus.setBackgroundResource(R.drawable.bg_leave_red);
-		}else if (status == 3) {
-			holder.tvSignStatus.setText("早退");
-			holder.tvSignStatus.setBackgroundResource(R.drawable.bg_leave_red);
-		}else {
-			holder.tvSignStatus.setText("缺卡");
-			holder.tvSignStatus.setBackgroundResource(R.drawable.bg_leave_gray);
-		}
+		// The label goes by the shown status, which can differ from the record's own status when
+		// there is no punch time.
+		bindStatusLabel(holder.tvSignStatus, getShownStatus(record));
 		
 		
 		// The label shows only when showStatus, workday and canUpdate all hold.
